While a viewer has scrolled up in a busy room's chat, every incoming message schedules its own delayed look at the list position, so a burst of messages repeats the same main-thread work many times over. The cost should stay small and steady however fast chat arrives. The new-message button must still appear no later than now, and the final state must still reflect the last message.

The adapter's add callback has two paths. When `messageAtEnd` is true it scrolls to the end at once. Otherwise it posts a fresh lambda to `YzApplication.commonHandler` with a 500 ms delay, and that lambda reads the last visible position and the item count, builds a log string, and sets the visibility of `tv_room_new_message`, sometimes scrolling as well. Nothing links one post to the next, so the number of queued checks grows with the message rate. They all ask the same question of the same list, and only the latest answer matters.

The obvious fix is to remove the waiting check and post it again on every message, but that is wrong here: if messages keep arriving less than 500 ms apart, the check never runs and the button never shows. Skipping the check whenever the button is already visible is also unsafe, because the check is one of the things that hides the button when the list turns out to be at its end. I prefer to let the first waiting check keep its time and have later messages only record that they arrived. When the check runs and finds that record, it queues exactly one more. At most one check is then waiting at any moment, and a steady stream costs about two checks per second.

Take a viewer with 20 items and position 15 last visible, and five messages at 0, 100, 200, 300 and 400 ms. Today that queues five checks, firing at 500, 600, 700, 800 and 900 ms. With the new lines, the first message queues a check for 500 ms and the other four only set `newMessageCheckAgain`. At 500 ms the list holds 25 items, 15 is below 24, and the button becomes visible, exactly when it does today. One follow-up runs at 1000 ms. A single message on its own behaves as before: one check after 500 ms and no follow-up.

The follow-up is there for a message that lands just before the waiting check runs. The item count may already include it while the layout has not caught up, so that check can wrongly show the button. Today that message's own later check corrects this, and the follow-up keeps the correction. The price is that the last check of a burst can come almost a second after the last message instead of half a second. I accept that, since the first check already counts every message added so far and the button is not delayed. The two flags need no locking as long as the add callback runs on the main thread, which it probably does because it scrolls the list directly.

The comparison, the log line and the scroll call stay as they are; they only move into a reusable `Runnable` beside `messageAtEnd`. A test should set `messageAtEnd` to false, add several messages within 500 ms, and pin down that only one check is waiting, that the button shows at 500 ms, that one follow-up runs, and that nothing remains queued afterwards. A second case should keep messages flowing for longer than 500 ms and confirm that the check still fires.

@@ -357,21 +357,13 @@
             if (messageAtEnd) {
                 live_chat_recyclerview.scrollToEnd(false);
             } else {
-                YzApplication.commonHandler.postDelayed(() -> {
-                    LinearLayoutManager lastPositionManager = (LinearLayoutManager) live_chat_recyclerview.getLayoutManager();
-                    int lastVisibleItem = lastPositionManager.findLastVisibleItemPosition();
-                    int totalItemCount = lastPositionManager.getItemCount();
-                    LogUtils.i("onScrollStateChanged----->" + totalItemCount + "--lastVisibleItem=" + lastVisibleItem);
-                    // For example, with 20 items (positions 0 to 19) and position 15 last visible,
-                    // 15 < 19 shows the new-message button. With 19 last visible it hides the
-                    // button and scrolls to the end.
-                    if (lastVisibleItem < (totalItemCount - 1)) {
-                        tv_room_new_message.setVisibility(VISIBLE);
-                    } else {
-                        tv_room_new_message.setVisibility(GONE);
-                        live_chat_recyclerview.scrollToEnd(false);
-                    }
-                }, 500);
+                // Messages that arrive while a check is waiting share it and ask for one more.
+                if (newMessageCheckPending) {
+                    newMessageCheckAgain = true;
+                } else {
+                    newMessageCheckPending = true;
+                    YzApplication.commonHandler.postDelayed(newMessageCheckRunnable, 500);
+                }
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
@@ -651,6 +643,37 @@
      */
     boolean messageAtEnd = true;
 
+    private boolean newMessageCheckPending;
+    private boolean newMessageCheckAgain;
+
+    /**
+     * Shows or hides the new-message button from the list position. At most one run is pending; it
+     * reposts itself once if messages arrived while it waited, so the last one is checked after
+     * layout.
+     */
+    private Runnable newMessageCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            newMessageCheckPending = newMessageCheckAgain;
+            newMessageCheckAgain = false;
+            if (newMessageCheckPending) {
+                YzApplication.commonHandler.postDelayed(this, 500);
+            }
+            LinearLayoutManager lastPositionManager = (LinearLayoutManager) live_chat_recyclerview.getLayoutManager();
+            int lastVisibleItem = lastPositionManager.findLastVisibleItemPosition();
+            int totalItemCount = lastPositionManager.getItemCount();
+            LogUtils.i("onScrollStateChanged----->" + totalItemCount + "--lastVisibleItem=" + lastVisibleItem);
+            // For example, with 20 items (positions 0 to 19) and position 15 last visible, 15 < 19
+            // shows the button. With 19 last visible it hides the button and scrolls to the end.
+            if (lastVisibleItem < (totalItemCount - 1)) {
+                tv_room_new_message.setVisibility(VISIBLE);
+            } else {
+                tv_room_new_message.setVisibility(GONE);
+                live_chat_recyclerview.scrollToEnd(false);
+            }
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v == this) {
